Refreshing the user info header rebuilds its ad banner from scratch, and any ads already set on it are lost. The header says nothing about this, so whoever owns the ad data has to know that a rebuild happened, find the banner and fill it again, or the user is left with an empty strip. Let the owner of the header be informed whenever a refresh has really rebuilt the banner, and be given that banner, once the whole header has its new sizes. Screens that do not ask for this must behave exactly as they do now.

The header's updateCurrentLayout sets the banner child to a scaled height of 430 and, if that child is a UserFocusAdBanner, calls removeAllViews and then addBannerView on it. The comment beside those calls is frank about the price: ads set earlier are lost and setFocusData has to be called again. That duty lives only in a comment inside the method. Nothing in the method's signature or result tells a caller that the banner has just been emptied.

The rebuild is also conditional. It sits behind an instanceof check, so a header whose banner child is some other view is only resized. A caller that wants to do the right thing today has to look up the same child, repeat the same type check and then refill it, which copies knowledge that belongs to this group. UserDelegateNew takes the group from its holder by R.id.fl_user_root and calls updateCurrentLayout() with no arguments. Whether it refills the banner afterwards still has to be checked, but either way the group gives it no help.

I want the group to report the rebuild through a small listener, OnBannerRebuiltListener, with one method that receives the UserFocusAdBanner. Passing the banner itself matters, because the receiver can then call setFocusData on it directly, with no lookup and no cast. The group cannot sensibly do the refill on its own: it never holds the ads in this method, and taking a copy of them would make it responsible for data that probably belongs to the adapter side.

Another route is to skip the rebuild when the banner already has content. That keeps the ads, but the rebuild is there so that the inner views are created again at the current scale, and skipping it would leave old sizes inside a resized banner. Returning a boolean from updateCurrentLayout is also possible, yet it informs only the code that makes the call, which need not be the code that holds the ads. A listener serves both, and it leaves the method's signature alone.

Timing needs a decision. Calling out right after addBannerView would run foreign code while the children handled later, such as layout_user_info_card with its 270 height, still have their old params. I prefer to remember the rebuilt banner in a local variable that starts as null, and to notify as the last step of the method. The receiver then sees a header whose sizes have all been applied, and an unusual listener cannot disturb the resizing halfway through.

Take a header whose UserFocusAdBanner has been given three ads. At present one call to updateCurrentLayout leaves the banner rebuilt with none of the three, and nobody is told. With a listener set, the same call still empties and rebuilds the banner, then calls onBannerRebuilt once with that same object, and the receiver can put the three ads back. If the child is a plain View instead, the local stays null and the listener stays silent, which is right because nothing was lost.

With no listener set, the final check fails and the method ends as it does today, so the existing call keeps its behaviour. Setting null clears the listener. The group holds a single listener, and setting another replaces it; that suits a recycled holder, where each bind can install its own without piling up old ones. The listener has to be set before the refresh, since an earlier rebuild is not replayed. One trap remains: calling updateCurrentLayout from inside the callback would rebuild and notify again without end, so the interface comment warns against it.

A test should inflate the header, set a listener, call updateCurrentLayout and check for exactly one call carrying the banner child. It should also check that the card's layout params already hold the scaled 270 at the moment of the call. Further cases should cover a banner child of another type, which must give no call, and a cleared listener, which must let the refresh finish quietly.

@@ -16,6 +16,21 @@
 
 public class UserInfoViewGroup extends FrameLayout {
 
+    /**
+     * Told when a layout update has rebuilt the banner, which drops the ads it was showing.
+     */
+    public interface OnBannerRebuiltListener {
+
+        /**
+         * Called at the end of updateCurrentLayout, when all children have their new sizes. The
+         * banner has new inner views but no ads, so setFocusData can be called on it here. Do not
+         * call updateCurrentLayout from here, that would rebuild the banner again without end.
+         */
+        void onBannerRebuilt(UserFocusAdBanner banner);
+    }
+
+    private OnBannerRebuiltListener mBannerRebuiltListener;
+
     public UserInfoViewGroup(Context context) {
         super(context);
     }
@@ -29,6 +44,16 @@
     }
 
     /**
+     * Sets the listener for banner rebuilds, replacing any earlier one. Pass null to clear it. Set
+     * it before updateCurrentLayout, because a rebuild that is already done is not reported later.
+     */
+    public void setOnBannerRebuiltListener(OnBannerRebuiltListener listener) {
+        mBannerRebuiltListener = listener;
+    }
+
+    /**
+     * Resizes the header children, then tells the listener if the banner was rebuilt on the way.
+     *
      * Each findViewById result is used without a null check, so every listed id has to exist under
      * this group. Editing the params object alone does not re-layout, so setLayoutParams is called
      * after each edit to apply it.
@@ -49,12 +74,16 @@
         lp.height = RSScreenUtils.SCREEN_VALUE(430);
         view.setLayoutParams(lp);
 
+        // Stays null when the banner child is of another type and is therefore only resized.
+        UserFocusAdBanner rebuiltBanner = null;
         if (view instanceof UserFocusAdBanner) {
             UserFocusAdBanner focusAdBanner = (UserFocusAdBanner) view;
             // The old banner and dots are removed first because addBannerView only adds children.
-            // Any ads set earlier are lost, so setFocusData has to be called again.
+            // Any ads set earlier are lost, so setFocusData has to be called again. The listener
+            // is told about it below, after the remaining children are resized.
             focusAdBanner.removeAllViews();
             focusAdBanner.addBannerView();
+            rebuiltBanner = focusAdBanner;
         }
 
         view = findViewById(R.id.iv_user_info_bottom_bg);
@@ -71,6 +100,10 @@
         lp = view.getLayoutParams();
         lp.height = RSScreenUtils.SCREEN_VALUE(270);
         view.setLayoutParams(lp);
+
+        if (rebuiltBanner != null && mBannerRebuiltListener != null) {
+            mBannerRebuiltListener.onBannerRebuilt(rebuiltBanner);
+        }
     }
 
 
